The storage refreshes an entry's LRU timestamp at most once per a fixed 30-minute window, and nothing can change that. A cache that is small or evicts aggressively may want finer recency, and tests may want every access recorded. Embedders should be able to choose the refresh window when they create the storage. Code that constructs it as it does today should keep the 30-minute behaviour.

Today `updateLru` compares the age of the LRU file with the static `CACHE_UPDATE_PERIOD_MS`, which is 30 * 60 * 1000L. It calls `setLastModified(now)` only when the stored time lies in the future or is at least that old. This saves a disk write on frequent reads. It also means that, for eviction purposes, two entries read within the same half hour can look as if they were last used far apart. The constant is private, and the only constructor takes a clock, a directory and a version, so an embedder has no way to trade write traffic for recency precision. The storage is probably created from a single place, which passes exactly those three arguments.

I plan to add a four-argument constructor that also takes the period in milliseconds. The value goes into a final instance field, and `updateLru` reads that field instead of the constant. The existing three-argument constructor delegates to the new one with `CACHE_UPDATE_PERIOD_MS`, so existing callers compile and behave exactly as before. The constant stays as the documented default. I prefer this over a setter: the filters and extensions are already fixed at construction, and a final field cannot change while a session is running under `mLock`. I also prefer it over a new constant for a different fixed value, because the right window depends on the cache that embeds the storage, not on this class.

The comparison stays `now - lastModified >= period`, and the future-time check is unchanged, so a period of 0 refreshes on every access. A file whose time equals `now` still gets a harmless `setLastModified`. A negative period would act the same as 0, but it is almost certainly a caller mistake, so I reject it with `Preconditions.checkArgument`, which throws IllegalArgumentException. Preconditions is already used in this class, so no new import is needed. The missing-LRU-file branch does not depend on the period and still recreates the file empty. The comment with the 10- and 40-minute example only holds for the default, so I reword it to say so. I also reword the constant's comment to describe it as the default window.

Take an LRU file last modified 10 minutes (600,000 ms) before `now`. With the default, 600,000 >= 1,800,000 is false, so the timestamp is kept, exactly as now. With a period of 300,000 the test is true and the timestamp is reset to `now`. With a period of 0 it is reset on every access, even one made a second later. A file modified 40 minutes ago is reset under all three settings.

A test should use a test clock, not the system clock, so that `createLru` stamps files with that clock explicitly. It should call `touch` on a stored key twice, check that the LRU file's `lastModified` moves or stays put depending on whether the gap reaches the configured period, and cover the boundary where the gap equals the period. Because some filesystems round modification times to whole seconds, the test should use periods and clock steps well above one second. A separate case should confirm that the three-argument constructor still keeps a 10-minute-old timestamp and that a negative period is refused.

@@ -37,10 +37,15 @@
   private static final String TEMP_FILE_EXTENSION = ".tmp";
 
   /**
-   * Accesses within this 30-minute window (1,800,000 ms) of the last recorded one leave the LRU
-   * timestamp alone, so frequent reads cost no disk write.
+   * Default refresh window: accesses within 30 minutes (1,800,000 ms) of the last recorded one
+   * leave the LRU timestamp alone, so frequent reads cost no disk write.
    */
   private static final long CACHE_UPDATE_PERIOD_MS = 30 * 60 * 1000L;
+
+  /**
+   * Refresh window used by this storage; CACHE_UPDATE_PERIOD_MS unless chosen at construction.
+   */
+  private final long mLruUpdatePeriodMs;
 
   /**
    * Temp files modified within the last 30 minutes count as writes in progress and are kept by the
@@ -266,9 +271,10 @@
       if (file.exists()) {
         long lastModified = file.lastModified();
         boolean inTheFuture = (lastModified > now);
-        // Example: modified 10 minutes ago is kept, 40 minutes ago is reset to now; a time ahead
-        // of the clock is always reset so it cannot keep the entry looking recent.
-        boolean needsUpdate = inTheFuture || (now - lastModified >= CACHE_UPDATE_PERIOD_MS);
+        // Example with the default period: modified 10 minutes ago is kept, 40 minutes ago is
+        // reset to now; a time ahead of the clock is always reset so it cannot keep the entry
+        // looking recent.
+        boolean needsUpdate = inTheFuture || (now - lastModified >= mLruUpdatePeriodMs);
         if (needsUpdate) {
           file.setLastModified(now);
         }
@@ -378,12 +384,27 @@
 
   /**
    * The version becomes part of every extension; for example, version 2 gives ".cnt2", ".lru2" and
-   * ".tmp2".
+   * ".tmp2". LRU timestamps are refreshed at most once per CACHE_UPDATE_PERIOD_MS.
    */
   public SimpleDiskStorage(
       Clock clock,
       File directory,
       int version) {
+    this(clock, directory, version, CACHE_UPDATE_PERIOD_MS);
+  }
+
+  /**
+   * Like the three-argument constructor, but an access refreshes the LRU timestamp only when the
+   * recorded one is at least lruUpdatePeriodMs old; 0 refreshes it on every access.
+   */
+  public SimpleDiskStorage(
+      Clock clock,
+      File directory,
+      int version,
+      long lruUpdatePeriodMs) {
+    Preconditions.checkArgument(
+        lruUpdatePeriodMs >= 0, "lruUpdatePeriodMs must not be negative");
+    mLruUpdatePeriodMs = lruUpdatePeriodMs;
     mClock = clock;
     mDirectory = directory;
     mCacheFileExtension = CONTENT_FILE_EXTENSION + String.valueOf(version);
